The position dropdown used on the filter and registration screens only matches typed text against the very start of a name. Typing "eng" finds "Engineer" but never "Chief Engineer" or "2nd Engineer", which are the roles people most often look for by their last word. A missing query also empties the dropdown instead of showing every position. Typing the start of any word in a name should find it. Names that begin with the text should stay at the top. An empty or missing query should bring back the full list.

Today the filter is a plain prefix test. `performFiltering` lower-cases each position's name and the constraint, then keeps a role only when `role.getName().toLowerCase().startsWith(...)` is true. The comment above that loop states the limit itself: "eng" keeps "Engineer" but not "Chief Engineer". In a crew app, rank titles are usually qualifiers in front of a trade word, such as Chief, Second, Junior or Deck. So the word a user actually remembers is often not the first one, and the dropdown misses the position they want.

The null-constraint branch has a related gap. When `constraint` is null it returns a bare `new FilterResults()`, whose count is 0. `publishResults` then takes the no-match path and calls `clear()`. A null query therefore wipes every row, even though it is the one case where nothing should be narrowed. An empty string behaves differently only by accident: every name starts with "", so all roles come back.

I want a filter with three match cases. If the whole name starts with the query, that is the strongest match. If a later word in the name starts with the query, that is a weaker match. Anything else is no match. Strong matches come first, weak matches after them, and each group keeps the order of the starting list. That way a user who types the beginning of a title still sees the same results at the top as today. The extra word matches only lengthen the list below them.

I could have used `contains` instead of word starts, and it would be shorter. But "ef" would then match "Chief" and "ng" would match nearly every "Engineer", which makes the dropdown noisy as soon as two letters are typed. Word starts keep the list tight.

I could also split each name into tokens with a regex. That would allocate arrays for every position on every keystroke, and I would have to pick a separator pattern anyway. A small helper that scans indices instead is simpler. It treats an index as a word start when the character there is a letter or digit and the one before it is not. It then tests `name.startsWith(query, i)` at each such index. This handles spaces, hyphens, slashes and brackets the same way, with no fixed list of separators.

The result is a rank: whole-name, word or none. I keep the values as named constants rather than bare numbers, so `performFiltering` reads clearly when it sorts roles into the two buckets.

Two examples with the positions "Chief Engineer", "Engineer" and "Deck Cadet", in that order. Under the present lines, "eng" gives only "Engineer". Under the new lines, "Engineer" is a whole-name match and "Chief Engineer" matches at index 6, so the result is "Engineer" then "Chief Engineer", with count 2. The query "ef" gives nothing both before and after. In "chief" the "e" at index 3 follows a letter, so it is not a word start, and no name starts with "ef". A null query gives an empty, cleared list today; afterwards it gives all three positions in their original order.

For the empty or missing query I return a fresh copy of `tempItems` rather than the snapshot itself. `publishResults` calls `clear()` on the live list and then refills it, and `suggestions` keeps the published list. If any of those lists were the same object as the snapshot, a later change could alter the search source, which the constructor comment explicitly promises cannot happen.

The shared `suggestions` field is also awkward. `performFiltering` reassigns it and appends to it on the filter's worker thread, behind an odd `if (suggestions != null)` check. `publishResults` then reads the same list on the UI thread. A fast typist can start a new filtering pass while the previous one is being published. So I build the match lists as locals in `performFiltering`, and assign `suggestions` only in `publishResults`, on the UI thread, as a copy of what is being shown. The field keeps its meaning as "the latest matches". I adjust its comment to say where it is written.

Positions whose name is null would throw in the present loop at `role.getName().toLowerCase()`. The framework's filter worker probably catches that and publishes empty results, which clears the dropdown for every query. Since I am rewriting this loop anyway, I skip such entries when matching. They still come back when the query is empty or missing, like any other position. `getView` already tolerates them by leaving the text unset.

Publishing currently calls `clear()` and then `add(role)` with `notifyDataSetChanged()` inside the loop. Because ArrayAdapter also notifies on each change by default, the dropdown is told to redraw twice per row plus once for the clear. I turn notifications off with `setNotifyOnChange(false)`, then clear and call `addAll` with the results, and then call `notifyDataSetChanged()` once. That call turns automatic notification back on, so later direct calls to add or remove behave as before.

The two branches of `publishResults` also merge. Zero results still end in an empty list, but with one notification, where the old else branch sent two. `getCount` and `getItem` still read `items`, the same list that `clear` and `addAll` act on, so their behaviour follows the published rows exactly as the comment there says.

Callers are unaffected in how they use the class. Both activities construct the adapter with an Activity, a layout and a list of positions, and none of those signatures change. `getFilter` still returns the same filter, and `convertResultToString` still returns the name. What a user notices is more matches for word queries, whole-name matches listed first, and a full list when the query is missing. The file's header comment describes the filter as a name-prefix match published through add(). I rewrite it to describe word matching, the ordering, the full-list restore and the single notification.

A test should check the ordering on the three-position example above: "eng" gives "Engineer" before "Chief Engineer". Matching should ignore case, so "ENG" gives the same result. A mid-word fragment such as "ef" or "gin" should match nothing. Hyphenated and slashed names such as "Deck-Engineer" should match "eng". A null or empty constraint should return every position in order, including one with a null name, while a non-empty query skips that entry. After a no-match query followed by an empty one, `getCount` should report the full size again.

@@ -1,9 +1,11 @@
 /*
  * Backs a dropdown of Position entries whose rows show each position's name, with its own filter
- * that narrows the shown rows by name prefix. A copy of the starting list is kept apart so every
- * search runs against the full set, while results are written back into the live list through
- * clear() and add(). Filtering follows the two Filter steps: matching off the UI thread, then
- * publishing on it.
+ * that narrows the shown rows to names where the typed text begins the whole name or any word in
+ * it. Whole-name matches are listed before word matches, each group in its starting order. A copy
+ * of the starting list is kept apart so every search runs against the full set, and an empty or
+ * missing query brings the full set back. Results are written back into the live list through
+ * clear() and addAll() with a single change notice. Filtering follows the two Filter steps:
+ * matching off the UI thread, then publishing on it.
  */
 package com.elroria.crewApp.adapter;
 
@@ -28,9 +30,15 @@
 
     /**
      * items is the list handed to the constructor and read by getItem and getCount; tempItems is
-     * the snapshot that searches read; suggestions holds the latest matches.
+     * the snapshot that searches read; suggestions holds the latest matches and is only written
+     * on the UI thread when results are published.
      */
     private List<Position> items, tempItems, suggestions;
+
+    /** How a position's name relates to the typed query, strongest first. */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_WHOLE_NAME = 0;
+    private static final int MATCH_WORD = 1;
     private Context context;
     private int resourceId;
 
@@ -81,6 +89,29 @@
         return convertView;
     }
 
+    /**
+     * Tells how a lower-cased position name relates to a lower-cased query: MATCH_WHOLE_NAME when
+     * the name begins with the query, MATCH_WORD when some later word in the name does, and
+     * MATCH_NONE otherwise. A word begins at a letter or digit that follows any other character,
+     * so "Chief Engineer", "Deck-Engineer" and "Electro/Engineer" all have "engineer" as a word.
+     */
+    private static int matchRank(String name, String query) {
+        if (name.startsWith(query)) {
+            return MATCH_WHOLE_NAME;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (isWordStart(name, i) && name.startsWith(query, i)) {
+                return MATCH_WORD;
+            }
+        }
+        return MATCH_NONE;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return Character.isLetterOrDigit(text.charAt(index))
+                && !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
     @NonNull
     @Override
     public Filter getFilter() {
@@ -96,47 +127,56 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            if (constraint != null) {
-                if (suggestions != null) {
-                    suggestions = new ArrayList<>();
+            FilterResults filterResults = new FilterResults();
+            if (constraint == null || constraint.length() == 0) {
+                // No query: hand back every position in its starting order, as a fresh list so
+                // publishing can never touch the search source.
+                List<Position> all = new ArrayList<>(tempItems);
+                filterResults.values = all;
+                filterResults.count = all.size();
+                return filterResults;
+            }
+
+            // Case-insensitive match on the start of the name or of any word in it: typing "eng"
+            // keeps "Engineer" first and "Chief Engineer" after it. Results are built locally so
+            // a newer search cannot disturb the list that is being published.
+            String query = constraint.toString().toLowerCase();
+            List<Position> nameMatches = new ArrayList<>();
+            List<Position> wordMatches = new ArrayList<>();
+            for (Position role : tempItems) {
+                if (null == role || null == role.getName()) {
+                    continue;
                 }
+                int rank = matchRank(role.getName().toLowerCase(), query);
+                if (rank == MATCH_WHOLE_NAME) {
+                    nameMatches.add(role);
+                } else if (rank == MATCH_WORD) {
+                    wordMatches.add(role);
+                }
+            }
+            nameMatches.addAll(wordMatches);
 
-                // Case-insensitive prefix match: typing "eng" keeps "Engineer" but not "Chief
-                // Engineer".
-                for (Position role : tempItems) {
-                    if (role.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(role);
-                    }
-                }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                // A null constraint gives empty results with count 0, which publishResults treats
-                // as no match and clears the list.
-                return new FilterResults();
-            }
+            filterResults.values = nameMatches;
+            filterResults.count = nameMatches.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             if (results != null) {
                 try {
-                    ArrayList<Position> filterList = (ArrayList<Position>) results.values;
-                    if (results != null && results.count > 0) {
-                        // Replaces the shown rows with the matches; clear and add act on the list
-                        // items also refers to, so getCount follows them.
-                        clear();
-                        for (Position role : filterList) {
-                            add(role);
-                            notifyDataSetChanged();
-                        }
-                    } else {
-                        clear();
-                        notifyDataSetChanged();
-                    }
+                    List<Position> filterList = results.values instanceof List
+                            ? (List<Position>) results.values
+                            : new ArrayList<Position>();
+                    suggestions = new ArrayList<>(filterList);
+                    // Replaces the shown rows with the matches, or empties them when nothing
+                    // matched; clear and addAll act on the list items also refers to, so getCount
+                    // follows them. Change notices are held back until every row is in place, and
+                    // notifyDataSetChanged turns them back on.
+                    setNotifyOnChange(false);
+                    clear();
+                    addAll(suggestions);
+                    notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
